Every client built through the `Client` builder starts cold: it has its own empty connection pool and its own TLS setup, so requests to a host another client has just contacted repeat the full connect and handshake. We want clients built one after another to reuse connections that are already open. Request queues must stay separate per client, and the system's current proxy settings must still be honoured.

The `Builder` constructor calls `new OkHttpClient.Builder()` each time, and a fresh OkHttp builder brings a fresh `ConnectionPool`. An open connection can therefore only be reused by the client that opened it. `ConfigurationClient` creates a `Client.Builder` and takes the `OkHttpClient` out of the result, so if it is created more than once, which is probably the case over an application's life, each instance pays again for the TCP connect and TLS handshake. On a mobile network that can easily outweigh the request itself.

Handing every builder one shared `ConnectionPool` looks like the smallest fix, but it would not help HTTPS. OkHttp only reuses a connection when the addresses match, and the address includes the SSL socket factory. Without an explicit factory, each independently built client creates its own default one, so two such clients would never match even inside a common pool. Deriving from one `BASE_CLIENT` through `newBuilder()` carries over both the pool and the default factory, and it also avoids initialising the default trust manager for each client. The static field lives in `Builder`, so the base client is created when the first builder is, and class initialisation makes that thread-safe.

`newBuilder()` also copies things I do not want shared. One is the dispatcher: with a common one, `cancelAll()` on one client would cancel the asynchronous calls of the others, and all of them would compete for the same concurrency limits. Each builder therefore gets a new `Dispatcher`, as it effectively does today. The other is the proxy selector, which the base client fixes when it is built. Today a client picks up the process default of its own time, so the constructor reads `ProxySelector.getDefault()` again and applies it when it is not null. If the default has changed in between, the address differs and the client opens its own connections, which is correct.

Take two builders, A and B, built one after the other without a custom socket factory, each sending a GET to the same HTTPS host while A's connection is still idle and alive. Under the present lines `a.connectionPool()` and `b.connectionPool()` are different objects, and B performs a second handshake. Under the new lines they are the same object and B takes over A's connection, while `a.dispatcher()` and `b.dispatcher()` remain different. Timeouts set on one builder do not leak into another, because `newBuilder()` returns an independent builder. A client given its own SSL socket factory still matches only connections made with that same factory, so it does not borrow connections opened under other trust settings.

One consequence is visible to callers: evicting the pool through one client now drops idle connections for all of them, and the idle limit applies across them together. I still have to check that nothing does this on shutdown. A test should pin down the shared pool, the separate dispatchers and a changed default `ProxySelector` reaching the next client. With a local mock server, it can also check that the second client's request arrives on the already open connection.

@@ -6,12 +6,15 @@
  */
 package nsk.ads.sdk.library.configurator.net.download.base;
 
+import java.net.ProxySelector;
+
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import nsk.ads.sdk.library.libsettings.net.NetworkTimeoutsSdk;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -39,6 +42,12 @@
      */
     public static class Builder {
 
+        /**
+         * Базовый клиент, от которого создаются все остальные клиенты.
+         * Дает им общий пул соединений и общую ссл-фабрику по умолчанию
+         */
+        private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
         private OkHttpClient okHttpClient;
         private final OkHttpClient.Builder okHttpBuilder;
 
@@ -46,7 +55,17 @@
          * Конструктор
          */
         public Builder() {
-            this.okHttpBuilder = new OkHttpClient.Builder();
+            // Deriving from one client, rather than only sharing a ConnectionPool, also keeps the
+            // default SSL socket factory the same. OkHttp compares it before reusing a connection.
+            // The dispatcher stays separate, so limits and cancelAll() affect one client only.
+            this.okHttpBuilder = BASE_CLIENT.newBuilder()
+                    .dispatcher(new Dispatcher());
+
+            // The base client keeps the proxy selector it was built with, so take the current one.
+            ProxySelector proxySelector = ProxySelector.getDefault();
+            if (proxySelector != null) {
+                okHttpBuilder.proxySelector(proxySelector);
+            }
         }
 
         /**
